The stored process alerts page always lists alerts newest first, and nobody can ask for anything else. Someone working through a backlog wants the oldest alert at the top, and today has to read the list from the bottom up.

Let a request choose the order with an ALERTS_ORDER parameter: "oldest" puts the earliest finished alert first, and "newest" gives today's order. A missing or unknown value must also keep today's order. The page should be able to tell which order is in effect from a request attribute of the same name. The choice applies only to that request.

The order of the list is fixed in one loop. The alerts are gathered in alertsMap, a plain TreeMap, so its values come out in ascending key order. The loop then starts at alerts.length-1 and counts down to 0, which puts the newest first. Nothing from the request reaches that loop: service calls getStpAlerts with only request and ctx, and getStpAlerts never asks for a preference. So the order is a decision built into the code, although the sorted map could serve both directions equally well.

I want the choice to come in as a request parameter, because this package already works that way: QS_INBOX_ITEMNAME is a querystring property, and RemoveAction reads it with getParameterValues. A second property beside it, ALERTS_ORDER, fits the same habit, and any link or form can carry it. I name both accepted values, oldest and newest, so that a page author has a real word for each direction, even though only oldest changes anything.

The parameter is read once, in service, and handed to getStpAlerts as a boolean. I prefer that to reading it again down in the loop, because service also has to publish the order in effect for the JSP, and two readings could drift apart. The attribute carries the resolved value and never the raw text. If someone sends ALERTS_ORDER=sideways, the page sees newest, which is the order it really gets. The attribute is set before the list is fetched, so it is there even when the empty page is returned, where it does no harm.

The tempting shortcut is to leave the loop alone and reverse the finished list in service. That is slightly wrong. Each map value is itself a list of beans, added in one go with addAll, so alerts that share a key sit together in the order they were collected. Reversing the flat list would flip those groups internally too. Building the TreeMap with a reversed comparator would avoid that, but it would move the decision far from the loop that produces the order. Choosing the index inside the loop keeps it in one place and leaves each group untouched.

Take four alerts: A ends at 09:00, B and C both end at 10:00 and were collected in that order, and D ends at 11:00. The array has three entries: A alone, then B with C, then D alone. The present loop visits indexes 2, 1, 0 and yields D, B, C, A. Under the new loop with no parameter, alerts.length-1-i gives 2, 1, 0 again, so the result is the same D, B, C, A. With ALERTS_ORDER=oldest the index is simply i, and the list becomes A, B, C, D. A flat reversal would have given A, C, B, D.

The edge cases are small. A missing parameter arrives as null, and equalsIgnoreCase on the constant returns false for null, so it falls through to newest without a separate check. Case is ignored, so Oldest works as well. An empty array skips the loop in either direction. The choice is not remembered between requests; storing it would need some per-user state, and that is a larger question than this one.

Three comments would turn false and have to move with the code: the one above the TreeMap that promises a descending sort, the one above the array that says newest first, and the one above the loop that says it walks the map backwards so the newest come first. The existing request attribute keeps its name and its elements, and only their sequence can differ. RemoveAction finds its items through the INBOX_ITEMNAME parameter, so the order should not matter to it. The JSP probably just iterates over the list, but I should still check that it does not assume the first entry is the latest.

A test should pin the default first: no parameter, an unknown value and newest must all give D, B, C, A with the attribute equal to newest. Then oldest, in lower and mixed case, must give A, B, C, D with the attribute equal to oldest. The pair with the same end time is the important part of that fixture, since it is what tells a correct walk from a plain reversal.

@@ -45,6 +45,15 @@
 	/** Querystring property for inbox item. */
 	public static String QS_INBOX_ITEMNAME = "INBOX_ITEMNAME";
 	
+	/** Querystring property for the order of the alerts; also the request attribute with the order in effect. */
+	public static final String QS_ALERTS_ORDER = "ALERTS_ORDER";
+	
+	/** Value of QS_ALERTS_ORDER that lists the newest alerts first (default). */
+	public static final String ORDER_NEWEST_FIRST = "newest";
+	
+	/** Value of QS_ALERTS_ORDER that lists the oldest alerts first. */
+	public static final String ORDER_OLDEST_FIRST = "oldest";
+	
 	
 	/**
 	 * Display all stored process alerts 
@@ -60,9 +69,13 @@
 		super.service(request, response, ctx);
 		NavigationUtil.prepareLocalizedResources("com.ralnoro.portal.portlets.alerts.res.Resources", request, ctx);
 	
+		boolean oldestFirst = isOldestFirst(request);
+		// Tells the JSP which order is in effect, whatever the request asked for.
+		request.setAttribute(QS_ALERTS_ORDER, oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
+		
 		// A null and an empty list both lead to the empty page, because getStpAlerts returns null
 		// when the repository or the inbox has nothing.
-		List stpAlerts = getStpAlerts(request, ctx);
+		List stpAlerts = getStpAlerts(request, ctx, oldestFirst);
 		if(stpAlerts == null || stpAlerts.size() == 0) 
 			return "EmptyAlerts.jsp";
 		// Stored as a string so the JSP can print it directly.
@@ -77,14 +90,28 @@
 
 
 	/**
+	 * Checks if the request asks for the oldest alerts first
+	 * 
+	 * @param request HTTP servlet request
+	 * 
+	 * @return true for ORDER_OLDEST_FIRST, false for any other or a missing value
+	 */
+	private boolean isOldestFirst(HttpServletRequest request) 
+	{
+		return ORDER_OLDEST_FIRST.equalsIgnoreCase(request.getParameter(QS_ALERTS_ORDER));
+	}
+
+
+	/**
 	 * Gets stored processes alerts from "Inbox"
 	 * 
 	 * @param request HTTP servlet request
 	 * @param ctx Portlet context
+	 * @param oldestFirst true to list the oldest alerts first, false for the newest first
 	 * 
 	 * @return a list of AlertDescrBean
 	 */
-	private List getStpAlerts(HttpServletRequest request, PortletContext ctx) 
+	private List getStpAlerts(HttpServletRequest request, PortletContext ctx, boolean oldestFirst) 
 	{
 		// Without a personal repository there is no inbox, so null sends the caller to the empty
 		// page.
@@ -110,7 +137,7 @@
 			StoredProcessAlertItemInterface alert;
 			MetadataInterface mi = null;
 			
-			// Get all alerts, order by end time and sort desc
+			// Get all alerts, ordered by end time; the requested direction is applied at the end
 			TreeMap alertsMap = new TreeMap();
 			for (int i = 0; i < myInboxItems.size(); i++) {
 				mi = (MetadataInterface) myInboxItems.get(i);
@@ -215,12 +242,13 @@
 					}
 				}
 			} 
-			// Map is sorted by date; populate list newest first
+			// Map is sorted by date, oldest first; populate list in the requested order
 			
 			Object[] alerts = alertsMap.values().toArray();
-			// Walk the ascending map backwards so the newest alerts come first.
-			for (int i = alerts.length-1; i >= 0; i--) {
-				List beans = (List) alerts[i];
+			for (int i = 0; i < alerts.length; i++) {
+				// Walk the ascending map backwards unless the oldest alerts come first.
+				// Alerts with the same end time keep their inbox order either way.
+				List beans = (List) alerts[oldestFirst ? i : alerts.length-1-i];
 				stpAlerts.addAll(beans);
 			}
 		} catch (RemoteException re) {
